Server code that reads several content values at once has no way to insist that every key is present. The multi-key read silently leaves out any key without a value, so a caller that needs the full set must compare the answer with its request. Reading the keys one at a time does fail on an absent key, but each read resolves the reference again. Give in-process callers a multi-key read that fails with the usual content-not-found error, naming the first absent key in request order. The existing HTTP calls must behave exactly as they do today.

The two existing reads treat an absent key differently. The single-key read throws NessieContentNotFoundException with the key and the reference name when the store gives back null. The multi-key read filters the requested keys with values::containsKey, so an absent key just vanishes from the response. Nothing in the result says that something was left out, and a caller that depends on the whole set finds out only by comparing the answer with what it asked for.

Calling the single-key read in a loop is a poor substitute. The opening comment states that each call resolves the reference, at its head when no hash is given. If the branch moves between two such calls, the values come from different hashes. The multi-key path has the better shape, because it resolves once and reads every key at that one hash. What it lacks is a way to say that all keys are required.

I want the strict read to share the body of the lenient one rather than copy it. The order of steps matters here: resolve, check access for every key, then read. Two copies of that sequence could drift apart. So the body moves into a private readContents with a requireAll argument, getMultipleContents passes false, and a new public getAllContents passes true. The only difference between them is a loop over the keys right after the store has answered.

Making getMultipleContents itself strict is not an option, since clients may well rely on absent keys being left out. Its signature has to stay too: the bean's client proxy delegates to it with exactly ref, hashOnRef and request. I also don't want a new HTTP route, because that contract belongs to the API interface and deserves its own decision. getAllContents therefore carries no JAX-RS annotation, and its Javadoc says it is meant for callers inside the server.

Take requested keys a, b, a with only a stored. Today the multi-key read returns a response that holds a once, and b is gone without a trace. Through getMultipleContents that stays so, because requireAll is false and the loop is skipped. Through getAllContents the loop passes a, reaches b, finds no entry in values and throws NessieContentNotFoundException for b with the reference name. If both a and b are stored, both methods return a and then b, with the repeat dropped.

The exception takes a single key, so with several absent keys I report the first in request order. That is predictable for the caller, and it reuses the error that the single-key read already raises. Returning a list of absent keys next to the values would need a different response type, which is more than this need calls for. An empty request gives an empty response in both modes, since there is no key to miss.

The strict check has to sit after the authorizer has seen every key. If it came any earlier, or were mixed into the access loop, a caller could get a not-found answer for one key before access to a later key had been checked. With the loop placed after store.getValues, a failed access check still ends the call before anything is read. Two comments need care as well: the one in getContent speaks of the multi-key call as if there were only one, and the one above the result describes dropping absent keys, which now applies only when requireAll is false.

A test should pin the a, b, a case through both methods, two absent keys to show that the first requested one is named, and a denied key after an absent one to show that the access failure wins. It should also call getAllContents through the injected bean rather than on a bare instance. The proxy and the intercepting subclass are probably produced by the build and pick up the new public method on their own, but that still has to be checked.

@@ -2,6 +2,9 @@
  * Request-scoped endpoints that read content values by key. Each one resolves the reference: the
  * default branch when ref is null, at the given hash or at its head. It then checks read access
  * for the requested keys, and only then reads values from the version store at the resolved hash.
+ *
+ * The multi-key endpoint leaves out keys without a value. Callers inside the server that need every
+ * requested key can use getAllContents, which fails on the first absent key instead.
  */
 package org.galrarel.services.rest;
 
@@ -49,8 +52,8 @@
     // Runs before the read, so the check does not depend on whether the key has a value.
     authorizer.canReadContentKey(reference, key);
     Content content = store.getValues(reference.getHash(), List.of(key)).get(key);
-    // A key without a value is a 404 for this single-key call, whereas the multi-key call simply
-    // leaves such keys out.
+    // A key without a value is a 404 for this single-key call, whereas getMultipleContents simply
+    // leaves such keys out. getAllContents fails in the same way as this call.
     if (content == null) {
       throw new NessieContentNotFoundException(key, reference.getName());
     }
@@ -62,14 +65,41 @@
   public GetMultipleContentsResponse getMultipleContents(
       String ref, String hashOnRef, GetMultipleContentsRequest request)
       throws NessieNotFoundException {
+    return readContents(ref, hashOnRef, request, false);
+  }
+
+  /**
+   * Reads the values of all requested keys at one resolved hash, or fails if any of them has none.
+   * This is meant for callers inside the server and is not an HTTP endpoint.
+   *
+   * @throws NessieNotFoundException if the reference cannot be resolved, or if a requested key has
+   *     no value, in which case the first such key in request order is reported
+   */
+  public GetMultipleContentsResponse getAllContents(
+      String ref, String hashOnRef, GetMultipleContentsRequest request)
+      throws NessieNotFoundException {
+    return readContents(ref, hashOnRef, request, true);
+  }
+
+  private GetMultipleContentsResponse readContents(
+      String ref, String hashOnRef, GetMultipleContentsRequest request, boolean requireAll)
+      throws NessieNotFoundException {
     Reference reference = Resources.resolve(store, config, ref, hashOnRef);
     List<ContentKey> keys = request.getRequestedKeys();
     // Every requested key is checked, duplicates included, before any value is read. If a check
     // throws, nothing is read.
     keys.forEach(k -> authorizer.canReadContentKey(reference, k));
     Map<ContentKey, Content> values = store.getValues(reference.getHash(), keys);
-    // The result keeps request order and drops repeats and absent keys. For requested keys a, b, a
-    // with only a stored, the response holds a once.
+    if (requireAll) {
+      // Runs after all access checks, so a denied key is reported before an absent one.
+      for (ContentKey key : keys) {
+        if (!values.containsKey(key)) {
+          throw new NessieContentNotFoundException(key, reference.getName());
+        }
+      }
+    }
+    // The result keeps request order and drops repeats and, unless all keys are required, absent
+    // keys. For requested keys a, b, a with only a stored, the response then holds a once.
     return GetMultipleContentsResponse.of(
         keys.stream()
             .distinct()
